ActionAdView only reports a shake or twist to its listener when the whole view is on screen. A view that is even a few pixels clipped by a scrolling list, a toolbar or the screen edge drops the gesture. Hosts that place the view in scrollable feeds have no way to accept a mostly visible view. Callers should be able to set how much of the view must be visible before a gesture counts. The default must stay "fully visible" so existing integrations behave exactly as they do today, and out-of-range values must not break detection.

Today the gate sits in isFullyVisible. It clears visibleRect and requires isShown(), a true result from getLocalVisibleRect and window focus. It then compares the visible area against the full area of the view, and the visible area has to be at least as large. notifyAction calls this gate on every detected gesture. If it fails, the gesture is logged and dropped, and both detectors get their focus back after NOT_VISIBLE_RETRY_DELAY. The threshold is therefore 100% with no way for a host to change it.

That is strict for an ad element that usually lives inside a feed. The header comment says a gesture reaches the listener "only when the view is fully on screen". The area comparison means one clipped row of pixels is enough to fail. Take a 200x100 view whose visible rect is 200x60. The visible area is 12000 against a required 20000, so a deliberate shake by the user is discarded. The user then has to shake again after the one-second refocus and hope the view has scrolled fully into place.

The fix I want is a per-view minimum visible ratio. It defaults to 1.0 and a public setter lets hosts lower it. The comparison keeps its area-based form, but the full area is scaled by the ratio. With the default of 1.0 the check is the same as before, so nobody who does not call the setter sees a difference.

One alternative is a styleable attribute, parsed in initAttrs next to action_view_type. That would need a new entry in the library's attrs resources, which this class cannot add by itself, so a programmatic setter is the honest scope for now. An attribute can be layered on top later by feeding the same field. Another alternative is a boolean "allow partial visibility" switch. That would just trade one fixed threshold for another, while a ratio covers both the strict and the lenient case with one knob.

For the comparison I cast the full area to double and multiply by the ratio, then compare the integer visible area against that product. If I divided visible area by full area in float instead, very large areas could round a just-short value up to exactly 1.0f and pass the strict default by accident. With the multiplication, a ratio of 1.0 produces the exact full area as a double, and the old equality semantics hold exactly. The int product of width and height stays as it is, as in the present code.

Validation matters because the setter is public. NaN would make every comparison false and silently disable gestures. Negative values or zero would make the threshold meaningless. Values above 1 could never be met because the visible rect cannot exceed the view. So I accept only values in (0, 1]. Anything else is logged with AdLogger.w and ignored, and the previous value is kept. I prefer this to clamping: clamping 1.5 to 1.0 or -1 to some small value would guess at the caller's intent, while keeping the last valid value is predictable. The log line uses string concatenation with the existing two-argument AdLogger.w form that the class already calls.

A getter goes with the setter so a host can read back the effective value, for example after passing something invalid. Both get Chinese Javadoc to match the other public methods on this class, such as setActionViewType and setActionEventListener.

I rename the private isFullyVisible to isVisibleEnough. The old name would be a lie once the ratio is below 1, and since the method is private, no other code depends on the name. Its comment gets rewritten around the ratio with the same 200x100 example. At the default ratio 12000 is below 20000 and the gesture is dropped. At 0.5 the threshold is 10000 and the gesture passes. A 200x40 visible rect still fails at 0.5, because 8000 is below 10000. The zero-size and no-focus rules stay: actionViewArea must still be positive and visible still requires window focus.

The ratio is configuration like the listener and the style type, so release must not reset it. release does not touch the new field. I extend its comment, which today says the listener and style type are kept, to also name the ratio, so it stays accurate. The ratio also needs no special handling in bindAd. It is read lazily at gesture time inside notifyAction, so it can be changed before or after binding and takes effect on the next gesture. That differs from actionViewType, which is only read when the layout is inflated, and the setter's Javadoc says so.

Several comments become false and need mending. The class header says "fully on screen". The NOT_VISIBLE_RETRY_DELAY comment speaks of the view being "partly hidden". The notifyAction comment starts "When the view is not fully visible". I reword all three around "too little of the view" or the minimum ratio. The debug log text inside notifyAction stays as it is, since it is only a diagnostic string and stays correct for the default case.

Edge cases worth pinning down start with the default path. With no setter call, a fully visible view passes and a view with a single row clipped fails, exactly as today. With a ratio of 0.5, a half-visible view passes and a 40% visible view fails. A ratio of exactly 1.0 passed explicitly must behave like the default. A value of exactly 1.0 must be accepted, while 1.0001, 0, -0.5 and NaN must each leave the previous value untouched. Positive infinity is caught by the upper-bound check. After release and a fresh bindAd, the configured ratio must still be in force.

A unit or instrumented test should drive notifyAction through the detector listeners with a stubbed visible rect. It should assert that the ActionEventListener receives onActionClick with 2 for shake and 4 for twist only when the threshold is met. When the threshold is not met, the listener is not invoked and the delayed refocus is posted. A plain test of the setter and getter can pin the validation rules without any view hierarchy.

Nothing about the gesture codes, the error reporting in onRegisterError, the detectors' lifecycle across attach, detach and focus changes, or the animation changes. The feature touches only the visibility gate, the public configuration surface, the new constant and field, and the comments that describe the gate.

@@ -2,8 +2,9 @@
  * A layout view that, once bound to an ad, inflates one of three style layouts and picks shake or
  * twist detection from the ad's action type. It also plays a looping hint animation and fills in
  * the tip texts. Attach, detach and window-focus callbacks start and stop the active detector and
- * pause or resume the animation. A detected gesture reaches the listener only when the view is
- * fully on screen; otherwise the detectors get focus back one second later. The style must be set
+ * pause or resume the animation. A detected gesture reaches the listener only when enough of the
+ * view is on screen, by default all of it, as set by setMinVisibleRatio; otherwise the detectors
+ * get focus back one second later. The style must be set
  * before bindAd, because the layout is chosen when bindAd inflates it, and release undoes what
  * bindAd set up.
  */
@@ -38,9 +39,18 @@
 
     /**
      * Milliseconds to wait before giving the detectors focus back after a gesture that arrived
-     * while the view was partly hidden.
+     * while too little of the view was on screen.
      */
     private static final int NOT_VISIBLE_RETRY_DELAY = 1000;
+    /**
+     * By default the whole view must be on screen before a gesture is reported.
+     */
+    private static final float DEFAULT_MIN_VISIBLE_RATIO = 1.0f;
+    /**
+     * Share of the view's area, in (0, 1], that must be visible for a gesture to reach the
+     * listener. Read on every gesture, so it may be changed at any time and survives release.
+     */
+    private float minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
     /**
      * Read only when bindAd inflates the layout, so changing it after binding has no effect until
      * the next bind.
@@ -136,17 +146,19 @@
     }
 
     /**
-     * Compares areas rather than bounds. For example, a 200x100 view whose visible rect is 200x60
-     * gives 12000 < 20000, so it is not fully visible. A zero-size view, or one without window
-     * focus, is never fully visible.
-     */
-    private boolean isFullyVisible() {
+     * Compares areas rather than bounds, scaling the full area by minVisibleRatio. For example, a
+     * 200x100 view whose visible rect is 200x60 gives 12000, which is below 20000 at the default
+     * ratio of 1, so it is not visible enough; at a ratio of 0.5 the threshold is 10000 and it
+     * passes. A zero-size view, or one without window focus, never passes.
+     */
+    private boolean isVisibleEnough() {
         visibleRect.setEmpty();
         boolean visible = isShown() && getLocalVisibleRect(visibleRect) && hasWindowFocus();
         int actionViewArea = getWidth() * getHeight();
+        int visibleArea = visibleRect.width() * visibleRect.height();
         return visible
                 && actionViewArea > 0
-                && visibleRect.width() * visibleRect.height() >= actionViewArea;
+                && visibleArea >= (double) actionViewArea * minVisibleRatio;
     }
 
     private boolean isShakeActionType() {
@@ -206,7 +218,7 @@
      */
     public void release() {
         // Children are removed so that the next bindAd inflation does not stack a second layout.
-        // The listener and style type are kept.
+        // The listener, style type and minimum visible ratio are kept.
         AdLogger.i(TAG, "release ----");
         removeAllViews();
         if (shakeDetector != null) {
@@ -299,6 +311,29 @@
     }
 
     /**
+     * 设置触发感应操作所需的最小可见比例，可在绑定广告前后随时设置，下一次感应操作即生效。
+     * 取值超出(0, 1]范围（包括NaN）时忽略，保留原值。
+     *
+     * @param ratio 可见面积占view面积的比例，默认为1，即需要完全可见
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            AdLogger.w(TAG, "setMinVisibleRatio#invalid ratio: " + ratio);
+            return;
+        }
+        this.minVisibleRatio = ratio;
+    }
+
+    /**
+     * 获取触发感应操作所需的最小可见比例。
+     *
+     * @return 可见面积占view面积的比例
+     */
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
+    /**
      * 绑定广告数据，开启广告摇一摇（扭一扭）检测。
      *
      * @param baseAd 广告数据
@@ -432,12 +467,12 @@
     }
 
     /**
-     * When the view is not fully visible the gesture is dropped rather than queued, and after
-     * NOT_VISIBLE_RETRY_DELAY both detectors regain focus. A later gesture is then needed to reach
-     * the listener.
+     * When less of the view than minVisibleRatio is on screen the gesture is dropped rather than
+     * queued, and after NOT_VISIBLE_RETRY_DELAY both detectors regain focus. A later gesture is
+     * then needed to reach the listener.
      */
     private void notifyAction(int actionResult) {
-        if (!isFullyVisible()) {
+        if (!isVisibleEnough()) {
             AdLogger.d(TAG, "actionView is not fully visible");
             postDelayed(() -> {
                 CallbackUtils.ifNotNull(shakeDetector, det -> det.setFocus(true));
